When a task works through a list of finished recordings, one bad recording costs all that follow. A session with no readable audio ends the whole run. Parts without a valid start time are counted across the run, so a few in each session can end it too. Nobody is told which recordings were left out.

An unreadable session should cost only itself, and the run should go on to the next. Callers should be able to follow progress session by session and ask which recordings were completed, skipped or not yet reached, including after a stop. Live recording stays as it is.

In the phase for finished recordings, the loop takes one start time after another from the list given to setTimestamps. When a part is the last one of its session, index goes up and startTime becomes the next entry. That is the only way to the next session. The two other ways in which a session can end both lead to a plain break, which abandons every session still waiting in the list.

The first of these is a negative readLen. With start times 1000, 2000 and 3000, suppose the read at 2000 comes back negative. Today the else branch breaks at once, so 3000 is never read, although its audio may be perfectly good. Nothing tells the caller that two of the three recordings were dropped, because the run simply finishes.

The second is the retries counter. It goes up for each part whose start time is below zero, and the loop breaks when it passes 10. The comment beside it says that it is never reset. Six such parts in the first session and five in the second therefore add up to 11 and end the run, although neither session comes near the limit alone. The longer the list, the likelier a harmless scattering of such parts is to stop it.

Both have one cause: the loop treats the end of a session as the end of the run unless the session ends well. So I want one notion of a session ending, with an outcome attached, and one place that moves on. Each pass through the loop starts with no outcome. A last part sets it to completed; too many invalid parts, or a negative read, set it to skipped. If an outcome is set, the session is filed, the index advances, the counter goes back to zero and the next start time is loaded, or the loop breaks if there is none.

The smaller alternative is to replace each break with its own copy of the advancing code. That gives three copies of the index check, and one of them would sooner or later forget to reset the counter. It also has a trap: a part can be the eleventh invalid one and the last of its session at once, and separate copies would then advance twice and pass over a healthy session. With a single outcome variable, skipped is decided first and the last-part check applies only when nothing is set yet.

With the new lines, the first example files 1000 as completed, 2000 as skipped and 3000 as completed, provided that 3000 reads normally. In the second example the counter reaches 6, returns to 0 at the session change and reaches 5, so both sessions complete. The limit itself stays at 10, now as a named constant, so a single session that yields an eleventh invalid part is still given up.

Stopping needs care. The comment on the new stop check records that stop sets the state before it cancels the reader, and a cancelled read probably comes back negative. If I took every negative read as a bad session, a user's stop would mark the current recording as skipped, which is false. So a negative read first asks whether the task is stopped and, if so, breaks without filing anything. The session then still counts as remaining, which is what someone resuming later needs.

I don't use getState for that question, because it waits while the task is paused. If the last session turns out to be unreadable during a pause, today's code breaks straight away, and I want the run to end just as promptly. A small check that reads the state under stateLock and returns does this. When more sessions follow, the loop carries on to the existing getState call, so a paused task waits there before it opens the next recording.

Skipping quietly would only swap one silent loss for another, so the outcomes have to be available. I keep two lists, completed and skipped, and derive what remains from their combined size, since sessions are filed strictly in list order. This avoids a third piece of state that could drift from the other two. The session in progress counts as remaining until it ends. A caller that stops half way can pass the remaining start times to a new task, which reads the interrupted recording again from its beginning.

The activity runs this task and also pauses and stops it, probably from another thread, so the lists need a lock. I give them their own instead of borrowing stateLock, which is tied to pausing. The getters return copies, so a caller can keep or change what it gets. The optional session callback is called outside the lock, on the thread that runs the task, which lets it call the getters freely. A slow callback does delay the next read, and its comment says which thread it runs on.

Completed has to be described honestly. The loop knows only that it has handed every part of the session to the sink, not that the recognised text has arrived. The enum comment says so, because a caller that deletes audio or clears a pending mark on that signal alone could lose work. Results still reach the caller through the recognition listener.

Two points outside this code still have to be checked. A session that fails after some parts leaves the sink without a last part before the next session's first part arrives; the sink should take a first part as a fresh start, and probably does. The reader should likewise accept a new start time after a negative read. The jump after a normal last part already makes the same kind of call, so I expect this to hold.

Existing callers need no change. setTimestamps keeps its signature and still stores the list it is given, and now also clears the two outcome lists so that progress always belongs to the current list. Without a session callback nothing is called. An empty list remains the caller's business, so a caller that wants to continue should check that something remains before it starts another task. The recording phase files nothing, and its getters return empty lists.

Tests with a scripted reader and a recording sink should pin down the three-session case with a negative read in the middle, including the callback order and the remaining counts 2, 1 and 0. They should also cover six and five invalid parts in neighbouring sessions, eleven in one session, and an eleventh invalid part that is also a last part, which must advance by exactly one. Finally, a stop during a read should leave that session and all later ones in the remaining list and none of them in the skipped one.

@@ -2,7 +2,8 @@
  * Runnable that pulls voice parts from a VoicePartStorage reader and hands each one, with the
  * wrapped listener, to a VoicePartSink until the audio ends or the task stops. In the recording
  * phase it reads live audio from position onward; in record_complete it walks the start times from
- * setTimestamps one session after another. Between parts, getState blocks while the task is
+ * setTimestamps one session after another, skips a session it cannot read, and files which
+ * sessions were completed or skipped. Between parts, getState blocks while the task is
  * PAUSED. initialize, then setPosition or setTimestamps, must come before run, and finish closes
  * every exit path.
  */
@@ -18,6 +19,7 @@
 import com.evrovan.speech.framework.recognize.VoiceRequest;
 import com.evrovan.speech.framework.sync.ConditionWaiter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TranslationTask implements Runnable {
@@ -47,6 +49,19 @@
 	private  long sessionStart;
 	
 	private List<Long> timestamps = null;
+	
+	// A session is skipped once it has given more parts than this without a valid start time.
+	private static final int MAX_INVALID_PARTS = 10;
+	
+	// Guards the two lists below and the session listener, which other threads may use.
+	private final Object progressLock = new Object();
+	
+	// Each session that ends is filed in exactly one of these lists, in the order of timestamps,
+	// so their sizes add up to the number of sessions the task is through with.
+	private final List<Long> completedTimestamps = new ArrayList<Long>();
+	private final List<Long> skippedTimestamps = new ArrayList<Long>();
+	
+	private SessionListener sessionListener;
 	
 	private long position = -1;
 	private volatile boolean firstPass = true;
@@ -122,36 +137,46 @@
 			}else {
 				//后验模式。
 				part.reset();
+                // Set below when this part, or the lack of one, ends the current session.
+                SessionOutcome outcome = null;
                 // Reads whole parts from startTime, with no live flag and no offset.
                 int readLen = this.partReader.readPart(startTime, false, 0, part, false);
                 if(readLen >=0 ){
                 	   resultSink.onVoicePart(getListener(), part.getStartTime(), part.getEndTime(),  
                    			part.getData(),part.getLength(),part.isFirstPart(),part.isLastPart());
                 	   
-                	   // retries counts parts without a valid start time over the whole run and is
-                	   // never reset, so the 11th such part ends the loop.
+                	   // retries counts parts without a valid start time in the current session
+                	   // only, so the 11th such part of one session gives up that session.
                 	   if(part.getStartTime() <0){
                 		   retries++;
-                		   if(retries>10){
-                			   // give up after repeated parts without a valid start time
-                			   break;
+                		   if(retries>MAX_INVALID_PARTS){
+                			   outcome = SessionOutcome.SKIPPED;
                 		   }
                 	   }
                 	   if(part.isFirstPart()){
                 		   startTime = part.getStartTime();
                 	   }
-                	   // With three timestamps, the third last part makes index 3 and breaks the
-                	   // loop; otherwise reading continues at the next start time.
-                	   if(part.isLastPart()){
-                		   // After the last listed session the loop breaks and the task finishes.
-                		   index ++;   //next session
-                		   if(index >= timestamps.size()){
-                			   break;
-                		   }
-                		   startTime = timestamps.get(index);
+                	   // A session given up above stays skipped even if this was its last part.
+                	   if(outcome == null && part.isLastPart()){
+                		   outcome = SessionOutcome.COMPLETED;
                 	   }
+                }else if(isStopped()){
+                	// The read was probably cancelled by stop, which says nothing about the
+                	// session, so it is not filed and still counts as remaining.
+                	break;
                 }else {
-                	break;
+                	outcome = SessionOutcome.SKIPPED;
+                }
+                // With three timestamps, the third outcome makes index 3 and breaks the loop;
+                // otherwise reading continues at the next start time.
+                if(outcome != null){
+                	endSession(index, outcome);
+                	index ++;   //next session
+                	retries = 0;
+                	if(index >= timestamps.size()){
+                		break;
+                	}
+                	startTime = timestamps.get(index);
                 }
                 if (getState() == TaskState.STOPPED) {
                 	 Log.d("speech_sdk", "stop");
@@ -167,6 +192,26 @@
 	public void run() {
 		   processAudio();
 		
+	}
+	
+	/**
+	 * Files the session at index under its outcome and then tells the session listener. The
+	 * listener is called outside progressLock, so it may use the getters of this task.
+	 */
+	private void endSession(int index, SessionOutcome outcome){
+		Long sessionTime = this.timestamps.get(index);
+		SessionListener target;
+		synchronized (this.progressLock) {
+			if (outcome == SessionOutcome.COMPLETED) {
+				this.completedTimestamps.add(sessionTime);
+			} else {
+				this.skippedTimestamps.add(sessionTime);
+			}
+			target = this.sessionListener;
+		}
+		if (target != null) {
+			target.onSessionEnd(sessionTime, outcome, this.timestamps.size() - index - 1);
+		}
 	}
 	
 	public  void initialize(long ts ,String sessionId,  TaskPhase phase ,int mode,
@@ -236,8 +281,59 @@
 		return state != TaskState.PAUSED;
 	}
 	
+	/**
+	 * Sets the start times for record_complete and forgets the outcomes of any earlier list.
+	 */
 	public void setTimestamps(  List<Long> timestamps){
-		this.timestamps = timestamps;
+		synchronized (this.progressLock) {
+			this.timestamps = timestamps;
+			this.completedTimestamps.clear();
+			this.skippedTimestamps.clear();
+		}
+	}
+	
+	/**
+	 * The listener hears of each session that ends in record_complete; null removes it.
+	 */
+	public void setSessionListener(SessionListener sessionListener){
+		synchronized (this.progressLock) {
+			this.sessionListener = sessionListener;
+		}
+	}
+	
+	/**
+	 * A copy of the start times whose sessions went to the sink up to their last part.
+	 */
+	public List<Long> getCompletedTimestamps(){
+		synchronized (this.progressLock) {
+			return new ArrayList<Long>(this.completedTimestamps);
+		}
+	}
+	
+	/**
+	 * A copy of the start times whose sessions were given up because they could not be read.
+	 */
+	public List<Long> getSkippedTimestamps(){
+		synchronized (this.progressLock) {
+			return new ArrayList<Long>(this.skippedTimestamps);
+		}
+	}
+	
+	/**
+	 * A copy of the start times that have no outcome yet, including the session being read. After
+	 * a stop, a new task can be given this list to continue, unless it is empty.
+	 */
+	public List<Long> getRemainingTimestamps(){
+		synchronized (this.progressLock) {
+			List<Long> remaining = new ArrayList<Long>();
+			if (this.timestamps != null) {
+				int ended = this.completedTimestamps.size() + this.skippedTimestamps.size();
+				for (int i = ended; i < this.timestamps.size(); i++) {
+					remaining.add(this.timestamps.get(i));
+				}
+			}
+			return remaining;
+		}
 	}
 	
 	public void setPosition(long recordPos){
@@ -251,6 +347,26 @@
 	
 	public  enum TaskPhase{
 		recording,record_complete
+	}
+	
+	/**
+	 * How a session of record_complete ended. COMPLETED means that all its parts were handed to
+	 * the sink, not that their text has come back. SKIPPED means that its audio could not be read
+	 * to the end; some of its parts may have reached the sink.
+	 */
+	public  enum SessionOutcome{
+		COMPLETED,SKIPPED
+	}
+	
+	public  interface SessionListener{
+		/**
+		 * Called on the thread that runs the task, before the next session is read.
+		 *
+		 * @param startTime the start time as given to setTimestamps
+		 * @param outcome   how the session ended
+		 * @param remaining how many sessions are still to come
+		 */
+		void onSessionEnd(long startTime, SessionOutcome outcome, int remaining);
 	}
 	
 	/**
@@ -261,6 +377,16 @@
 		synchronized (this.stateLock) {
 			this.pauseGuard.waitUntilMet();
 			return state;
+		}
+	}
+
+	/**
+	 * Unlike getState, this does not wait while the task is PAUSED. stop sets the state before it
+	 * cancels the reader, so a read that was cancelled always finds true here.
+	 */
+	private boolean isStopped() {
+		synchronized (this.stateLock) {
+			return state == TaskState.STOPPED;
 		}
 	}
 
